`amountInIndianRupeeWords` ignores everything after the decimal point. "149.99" reads as "One Hundred Forty Nine Rupees only", "12.abc" passes as valid, and "-0.50" reads as "Zero Rupees only". The words should state the amount that was typed.

- "149.99" should end "Rupees and Ninety Nine Paise only", "149.5" means fifty paise, and 0.01 is "One Paisa only".
- Below one rupee, give only the paise.
- Answer "Enter a valid amount" for a leading minus sign, non-digits after the point, or more than two digits there.
- Whole amounts, "149." and "149.00" keep their present wording, and ".5" stays rejected.

`amountInIndianRupeeWords` takes `n.substringBefore('.')`, parses that as a Long and never looks at the rest. The comment above that line admits that "149.99" gives 149. For a line of words meant to confirm a typed amount, that is the worst kind of error, because the result looks complete and ends in "only" while it states a different sum.

The same shortcut causes two further faults. Text after the point is never validated, so "12.abc" and "12.3.4" both count as 12. The sign test is `num < 0`, which runs on the parsed whole part. For "-0.50" the whole part is "-0", which parses to 0, so a negative entry passes as "Zero Rupees only". The KDoc promises "Enter a valid amount" for non-numeric and negative input, so both cases break the function's own contract.

I keep the whole part as a Long and read the fraction as text of its own. Parsing the entry as a Double would bring in binary rounding, and paise have to be exact. `substringAfter('.', "")` gives the empty string when there is no point, and padding to two characters with '0' turns "5" into 50, "05" into 5 and the empty string into 0. The digit test uses `isDigit()` rather than an ASCII range, because `toLongOrNull` also accepts other decimal digits in the whole part and the two halves should agree.

More than two digits after the point has to be decided one way or the other. Rounding "149.999" to 150 or cutting it to 149.99 would again show words for an amount nobody typed, so I reject it with the existing message. That also rejects "149.500", which is strict but easy to explain. The sign test moves to the text, as `n.startsWith('-')`, and this covers everything `num < 0` caught. It also means a bare "-0" is refused where it reads as zero today, which seems right for an entry with a minus sign.

The paise need the same number words as the rupees, but `ones` and `tens` are local to `numberToIndianWords`. I could give that function a paise parameter, but it is public and its job is whole rupees, so I would rather leave its signature and results alone. Making the two arrays private values at file level, under the same names, lets both functions use them, and existing references to `ones` and `tens` still resolve. The paise then go through `numberToIndianWordsUnderHundred`, whose name matches the range 1 to 99 exactly.

With "149.99", the present lines parse 149, drop "99" and return "One Hundred Forty Nine Rupees only". With the new lines `fraction` is "99", `paise` is 99, and the result is "One Hundred Forty Nine Rupees and Ninety Nine Paise only". With "0.50" the present result is "Zero Rupees only"; the new one is "Fifty Paise only", since "Zero Rupees and" in front of it would be noise.

An unfinished entry matters here because the input is typed. "149." leaves an empty fraction, so it still reads as 149 rupees and does not flash an error while the user is about to type the paise. "149.00" also gives `paise` 0 and takes the same return as a whole amount. The cap still applies to the whole part and is checked before the fraction, so "9999999999.99" is accepted and an oversized amount still gets "Amount too large". ".5" still fails because its whole part is empty.

Tests should pin "149.99", "149.5" and "149.05", which together prove the padding, then "0.50", "0.01" for the singular "Paisa", and "0.00" for "Zero Rupees only". The rejections worth fixing in place are "12.abc", "12.3.4", "149.999", "-0.50" and ".5". Finally, 14875, "149." and a comma-grouped whole amount should show that the wording without paise has not moved.

@@ -2,32 +2,47 @@
 
 /**
  * Offline English words in the Indian numbering system for a typed amount.
- * null for a blank entry, "Enter a valid amount" for non-numeric or negative input;
- * 14875 → "Fourteen Thousand Eight Hundred Seventy Five Rupees only".
+ * null for a blank entry, "Enter a valid amount" for non-numeric or negative input and for
+ * more than two digits after the point;
+ * 14875 → "Fourteen Thousand Eight Hundred Seventy Five Rupees only";
+ * 149.5 → "One Hundred Forty Nine Rupees and Fifty Paise only".
  */
 fun amountInIndianRupeeWords(raw: String): String? {
     val n = raw.trim().replace(",", "").replace("₹", "").replace(" ", "")
     if (n.isBlank()) return null
-    // The fraction is dropped: "149.99" gives 149. ".5" has an empty whole part and is rejected.
+    // ".5" has an empty whole part and is rejected.
     val num = n.substringBefore('.').toLongOrNull() ?: return "Enter a valid amount"
-    if (num < 0) return "Enter a valid amount"
+    // Checked on the text, because the whole part of "-0.50" parses as plain 0.
+    if (n.startsWith('-')) return "Enter a valid amount"
     // This cap keeps crore at or below 999, within what the under-thousand helper spells.
     if (num > 9_999_999_999L) return "Amount too large"
-    return numberToIndianWords(num) + " only"
+    // Empty for "149" and for "149.", which is still being typed.
+    val fraction = n.substringAfter('.', "")
+    if (fraction.length > 2 || !fraction.all { it.isDigit() }) return "Enter a valid amount"
+    // A single digit counts tens of paise: "149.5" is 50 paise, "149.05" is 5.
+    val paise = fraction.padEnd(2, '0').toInt()
+    if (paise == 0) return numberToIndianWords(num) + " only"
+    val paiseWords = numberToIndianWordsUnderHundred(ones, tens, paise) +
+        if (paise == 1) " Paisa" else " Paise"
+    // Below one rupee the paise stand alone, without "Zero Rupees and".
+    if (num == 0L) return "$paiseWords only"
+    return numberToIndianWords(num) + " and $paiseWords only"
 }
+
+private val ones = arrayOf(
+    "", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine",
+    "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen",
+    "Seventeen", "Eighteen", "Nineteen",
+)
+
+private val tens = arrayOf(
+    "", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety",
+)
 
 /** 14875 → "Fourteen Thousand Eight Hundred Seventy Five Rupees". */
 fun numberToIndianWords(n: Long): String {
     // Needed because every part below would be empty for 0.
     if (n == 0L) return "Zero Rupees"
-    val ones = arrayOf(
-        "", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine",
-        "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen",
-        "Seventeen", "Eighteen", "Nineteen",
-    )
-    val tens = arrayOf(
-        "", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety",
-    )
     // 1,23,45,67,890 gives crore 12, lakh 34, thousand 56, hundreds 789, plus one more crore
     // digit: crore 123.
     val crore = (n / 10_000_000).toInt()
